When the market row layout does not match what the list expects, the crash gives too little to act on. Only the first absent view is named, and a wrong root type does not identify the layout. Report everything absent at once, and identify the layout.

Creating a row depends on two things about item_wallet_market: its root must be a LinearLayout, and it must contain tvChangePercentage, tvCoinName and tvCurrentAmount. The three lookups are nested, and missingId holds only the view being looked up when the nesting stops. The final message therefore names one view even if more are absent, so whoever repairs the layout may meet a second crash after fixing the first. The root is handled by a bare cast to LinearLayout, whose exception can speak of the two classes but not of the layout that has to change.

I keep the nested lookups for the normal path and do the extra work only once one of them has failed. At that point I look up all three ids again, keep those that give null, and join their resource names. That makes missingId redundant, so it goes. Flattening the nesting and collecting names along the way would also work, but it would rewrite the successful path for the sake of the failing one. For the root, I test the type before using it and throw with the layout's resource name and the class actually found.

The exception types stay as they are: NullPointerException for absent views and ClassCastException for a wrong root, in case something depends on them. The second round of lookups casts to View rather than TextView. Otherwise a later view of the wrong type would raise a ClassCastException there and hide the report about the absent one. This needs an import of View.

Take a layout without tvCoinName and tvCurrentAmount. Today the message ends with the resource name of tvCoinName alone; afterwards it ends with both names, separated by a comma. If only tvCoinName is absent, the text is identical to today's. With a FrameLayout as root, the cast fails today without mentioning item_wallet_market, whereas the new message names that layout and android.widget.FrameLayout. A test should pin down the two-absent case, the unchanged single-absent text and the wrong-root message.

@@ -7,6 +7,7 @@
 package app.wallet.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,16 +78,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(id.co.alrozo.fund_pro.R.layout.item_wallet_market, parent, false)
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root of " + view.resources.getResourceName(id.co.alrozo.fund_pro.R.layout.item_wallet_market) +
+                    " must be a LinearLayout but is " + view.javaClass.name
+            )
+        }
         // The root layout also serves as the container, so the whole row is clickable.
-        val layout = view as LinearLayout
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = ViewId.tvChangePercentage
+        val layout: LinearLayout = view
         val changeView = ViewFinder.findChildViewById(ViewId.tvChangePercentage, view) as TextView?
         if (changeView != null) {
-            missingId = ViewId.tvCoinName
             val coinNameView = ViewFinder.findChildViewById(ViewId.tvCoinName, view) as TextView?
             if (coinNameView != null) {
-                missingId = ViewId.tvCurrentAmount
                 val amountView = ViewFinder.findChildViewById(ViewId.tvCurrentAmount, view) as TextView?
                 if (amountView != null) {
                     return MarketViewHolder(
@@ -95,9 +98,12 @@
                 }
             }
         }
-        // Reached only after a failed lookup, and missingId then names the view that was not
-        // found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only after a failed lookup. All three views are looked up again so that the
+        // message names every missing one, not just the first.
+        val missingNames = listOf(ViewId.tvChangePercentage, ViewId.tvCoinName, ViewId.tvCurrentAmount)
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     inner class MarketViewHolder(val binding : ItemWalletMarketBinding) : RecyclerView.ViewHolder(binding.rootView) {
